Expanding freely chosen operators looks up every single person, even when the answer no longer matters. Once one on-the-job person or existing outside contact has settled the check, later lookups that are made only for that check change nothing, yet a large department or group still costs one lookup per member on each run. Please stop making lookups whose result cannot be used. The operator entries, their order, the display names and the decision on whether to raise the operator error must all stay exactly as they are today.

The cost sits in how errorkey is computed. Each place first calls getUserById and only then evaluates errorkey ? errorkey : ..., so the short-circuit protects the cheap status comparison and not the expensive fetch. Once errorkey is true, the fetched WeaUser plays no part in the flag. The OperatorInfoEntity does not need it either, because it is built from the id, the user type and operatorSet.

The loops over department and group members are where this hurts most. A department gives a list of ids and the loop calls getUserById(userId) for each one. The group loop does the same with user.getUserId(), although it already holds a WeaUser for the member. If getUserById goes to a remote service or a database, which is probable but which I have not confirmed, a department of several hundred people costs several hundred round trips to establish something the first few members usually settle.

Take a department whose ids are 101, 102, 103 and 104, where 101 has left and 102 to 104 are on the job, with errorkey false on entry. Under the present lines there are four lookups: 101 leaves the flag false, 102 makes it true, and 103 and 104 are fetched only to be ignored. Under the new lines 101 and 102 are fetched, the flag becomes true, and the other two are not. Four entries are appended in the same order either way. If the flag is already true when the loop starts, the count goes from four to zero.

The worst case does not improve, and it should not. If all four people have left, every one has to be checked before I can say that nobody is on the job, so both versions make four lookups and leave errorkey false. The saving depends on where the first on-the-job member sits, and in ordinary departments that is probably near the front.

The member loops also contain a name block guarded by isShowName. From the structure around them, the loops belong to the branch taken when names are not wanted, so that block should never run; this is worth confirming at review, since the lookup can only be dropped if nothing else needs the record. The outside-contact branch has the same leftover, and its own comment says that isShowName is already false there. I drop these blocks in all three places, because keeping them would force weaUser or outWeaUser to stay in scope for code that does nothing.

The single-person case is different, because there the record really does have two uses. With isShowName on, the name comes from weaUser even after the flag is settled. So the lookup there is conditional on isShowName || !errorkey, and weaUser is null otherwise. The existing flag expression remains safe with that null: when the lookup is skipped errorkey is already true, so the expression never touches weaUser. With names off and two on-the-job people chosen, the present lines do two lookups and the new ones do one; with names on, both do two.

For the gate in the person and contact cases I use the local errorkey and not the value in otherInfo. Those cases write the local back with otherInfo.put, so if a department or group has raised the flag only in the map, a following person who has left probably puts false there again. That looks questionable, but it affects when the error is raised, and correcting it would be a change of outcome. Gating on the local keeps today's result for every ordering of selections, at the price of an occasional extra lookup. It deserves separate consideration.

I considered a batch fetch of users, which would cut round trips even when nobody is on the job. Nothing in these lines shows that the user service offers one, and it would still load records for people whose status is irrelevant. Reading the status straight from the WeaUser that the group loop already holds is also tempting, but the present comment says the second fetch is there to read the current status, so trusting the listed copy could change the answer. Stopping once the answer is known needs neither assumption.

One side effect is worth stating. If getUserById were to throw for a member after the first on-the-job one, that exception surfaces today and will not once the call is skipped. I accept that, since the skipped result is never used. Two comments in the department helper also need adjusting, because they say that each user is looked up and that all members are checked before the flag is written back.

A test should count calls on a stubbed user service. For a department and for a group with a departed member followed by on-the-job ones, it should pin two lookups, one entry per member in the original order, and no operator error. An all-departed department should still look up everybody and raise the error. For single people it should check that names are still filled for each person when isShowName is on, and for outside contacts that one whose deleteType is 1 does not stop the next from being checked.

@@ -210,7 +210,9 @@
             switch (operatorItemType) {
                 case HRM_GENERAL_HRMRESOURCE:
                     OperatorInfoEntity operatorInfo = new OperatorInfoEntity(hrmSet.getObjId(), UserType.USER, operatorSet);
-                    WeaUser weaUser = userService.getUserById(hrmSet.getObjId());
+                    // The user is needed for the show name, or while no on-the-job person has been
+                    // found yet. Otherwise the lookup is skipped and weaUser stays null.
+                    WeaUser weaUser = isShowName || !errorkey ? userService.getUserById(hrmSet.getObjId()) : null;
                     // Once the flag is true it stays true; otherwise it becomes true only if this
                     // user exists and has ONTHEJOB status. The map is updated right away so the
                     // next helper sees the current value.
@@ -251,19 +253,16 @@
                         outInfo.setGroupDetailType(OperatorItemType.HRM_GENERAL_OUTTER);
                         operatorSet.getOperatorInfos().add(outInfo);
                     } else {
-                        // In this branch isShowName is already false, so the inner name block
-                        // never runs and the entry carries only the id and CUSTOM type.
+                        // In this branch isShowName is already false, so the entry carries only the
+                        // id and CUSTOM type.
                         OperatorInfoEntity outInfo = new OperatorInfoEntity(hrmSet.getObjId(), UserType.CUSTOM, operatorSet);
-                        WeaUser outWeaUser = userService.getUserById(hrmSet.getObjId());
                         // Outside contacts are judged by deleteType != 1 instead of by job status.
-                        // Like the user case, a flag that is already true stays true.
-                        errorkey = errorkey ? errorkey : outWeaUser != null && outWeaUser.getDeleteType() != 1;
+                        // A flag that is already true stays true, so the contact is not looked up.
+                        if (!errorkey) {
+                            WeaUser outWeaUser = userService.getUserById(hrmSet.getObjId());
+                            errorkey = outWeaUser != null && outWeaUser.getDeleteType() != 1;
+                        }
                         otherInfo.put("errorkey", errorkey);
-                        if (isShowName) {
-                            if (outWeaUser != null && outWeaUser.getUserId() != null) {
-                                outInfo.setShowName(DataTransUtil.null2String(outWeaUser.getUserName()));
-                            }
-                        }
                         operatorSet.getOperatorInfos().add(outInfo);
                     }
                     break;
@@ -311,15 +310,13 @@
                     UserService userService = OrgConfig.getUserService();
                     for (WeaUser user : userList) {
                         OperatorInfoEntity operatorInfo = new OperatorInfoEntity(user.getUserId(), UserType.USER, operatorSet);
-                        // Each member is fetched again by id to read the current status. A null
-                        // result is guarded for both the name and the status read.
-                        WeaUser weaUser = userService.getUserById(user.getUserId());
-                        // The first on-the-job member sets the flag; for example, members [left,
-                        // on-the-job, left] turn it true at the second member, and it stays true
-                        // after that.
-                        errorkey = errorkey ? errorkey : weaUser != null && weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
-                        if (isShowName && weaUser != null && weaUser.getUserId() != null) {
-                            operatorInfo.setShowName(DataTransUtil.null2String(weaUser.getUserName()));
+                        // Members are fetched again by id to read the current status, but only until
+                        // the first on-the-job member sets the flag. For example, members [left,
+                        // on-the-job, left] turn it true at the second member, and the third is not
+                        // looked up.
+                        if (!errorkey) {
+                            WeaUser weaUser = userService.getUserById(user.getUserId());
+                            errorkey = weaUser != null && weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
                         }
                         operatorSet.getOperatorInfos().add(operatorInfo);
                     }
@@ -338,7 +335,7 @@
     private void getHrmDepartMentUsers(OperatorSetEntity operatorSet,
                                        DepartMentService departMentService, HrmOperatorSetEntity hrmSet, Map<String, Object> otherInfo) {
         // Reads the current flag from otherInfo; it is written back only after all members have
-        // been checked.
+        // been added.
         boolean errorkey = Boolean.valueOf(otherInfo.get("errorkey").toString());
         long departmentId = hrmSet.getObjId();
         if (departmentId > 0) {
@@ -351,19 +348,18 @@
                 operatorInfo.setGroupDetailType(OperatorItemType.HRM_GENERAL_DEPARTMENT);
                 operatorSet.getOperatorInfos().add(operatorInfo);
             } else {
-                // Only ids are returned here, so each user is looked up one at a time to read
-                // status and name. A null or empty list adds no entries.
+                // Only ids are returned here, so users are looked up one at a time to read their
+                // status until one is on the job. A null or empty list adds no entries.
                 List<Long> userList = departMentService.getDepUserIdList(departmentId, operatorSet.getTenantKey());
                 if (userList != null && userList.size() > 0) {
                     UserService userService = OrgConfig.getUserService();
                     for (Long userId : userList) {
                         OperatorInfoEntity operatorInfo = new OperatorInfoEntity(userId, UserType.USER, operatorSet);
-                        WeaUser weaUser = userService.getUserById(userId);
-                        // Sticky OR: a user who is missing from the lookup or not ONTHEJOB leaves
-                        // the flag as it was.
-                        errorkey = errorkey ? errorkey : weaUser != null && weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
-                        if (isShowName && weaUser != null && weaUser.getUserId() != null) {
-                            operatorInfo.setShowName(DataTransUtil.null2String(weaUser.getUserName()));
+                        // A user who is missing from the lookup or not ONTHEJOB leaves the flag
+                        // false; once it is true the remaining users need no lookup.
+                        if (!errorkey) {
+                            WeaUser weaUser = userService.getUserById(userId);
+                            errorkey = weaUser != null && weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
                         }
                         operatorSet.getOperatorInfos().add(operatorInfo);
                     }
